The recording tests upload only one take per lesson, although a pupil can record several, so nothing checks that later takes reach the right storage or that the game gets the right address for each. The mock server answers in queue order whatever is asked, and waiting for a second address would find the first one again. I want coverage of several takes in one lesson: two plain, plain then evaluated, and two evaluated under different scores. The storage should answer according to the request and refuse unknown ones. All present checks must stay.

The upload helper covers exactly one recording. It queues a storage config and then an empty answer with an ETag, writes a take, calls getOssConfig, waits for the script that hands the address to the game, and inspects the two requests. Both tests that use it call it once, so the only thing pinned down is the first take of a fresh lesson. A lesson where the pupil records again is the ordinary case, and nothing here exercises it.

Calling the helper twice as it stands does not work, and the cause is in awaitScript. It walks the recorded scripts from the start and returns the first one with the given prefix. After one upload, a script such as window.setRecordAudioUrl('rec/android_20240101120000_123456.mp3') is already in the list. A second call finds it in its very first round and returns it before the second take has been uploaded at all.

What follows is confusing. The helper goes on to take the second config request and the second PUT, and compares the new object path with the old script. If the new path ends in _654321.mp3, the containment check fails against the address ending in _123456.mp3, and the failure looks like a fault in the app when it is really the helper reading stale output. So the wait has to know which recording it is waiting for.

I make that explicit with a number. awaitScript takes the prefix and the position of the wanted script among those with that prefix, and returns only when the list holds that many. For a first take the number is 1 and the outcome matches the present one. For a second take it is 2, so the script already present no longer satisfies the wait. The rounds, the pause and the idling of the main looper stay, and the failure message gains the number.

Clearing the scripts between takes would be simpler, since openLesson already does so at the start. I decide against it because it throws away evidence. With the list intact, a test can compare all recording scripts with the two it was handed, in order, and so notice a script sent twice or an old address repeated. Clearing would hide precisely that kind of mistake.

The second weakness is the queue. The present answers are handed out by position, so the first request gets the config no matter which address it asks. The caller passes "rec/" or "eval/" and the queue returns it regardless. The path assertion in each test does catch a wrong endpoint, but the object path itself proves nothing about where the config came from, because the test chose it beforehand.

I therefore let the mock server answer by request, through the Dispatcher its library offers. A request under /api/common/sts_token gets a config with rec/, one under /api/common/ai_eval/storage gets a config with eval/, a PUT gets the ETag answer, and anything else gets a 404. The object path in the PUT then shows which storage the app really used, which matters once both kinds occur in one lesson.

Take a plain recording followed by an evaluated one. With the queue, if the app wrongly asked sts_token for the second take, it would still receive eval/ and upload there. With the new answers the same mistake yields rec/ in the PUT, and the helper fails on the path it expected, before the test even looks at the config request. Two independent signs are better than one here.

The storage needs the server's own host and port for end_point, so it is created in openLesson right after the server starts, and it receives the finished address as a string. That way the server's threads do not have to ask the server for its port while it handles a request. The body of the config keeps the same fields and values as the queued one, with only the object path and the end point filled in.

The helper gets the file name and content as arguments. With one fixed text, a second take that uploaded the first file again would pass unnoticed. With "first take" and "second take" in separate files, the body comparison tells them apart. Writing the take becomes a small helper of its own, which the MD5 test also uses, since it writes the same kind of file with the text abc and its expected digest does not change.

I also count requests around each upload. The file's opening comment says an upload goes through the server twice, so the count must rise by exactly two by the time the script has arrived. This guards the multi-take tests as well: a stray third request would otherwise sit in the recorded requests and be mistaken for the next take's config.

For evaluated recordings the interesting value is the score. Stopping with score 7, uploading, stopping with score 8 and uploading again should give config paths ending in score_id=7 and score_id=8. If the app kept the first score, the second recording would be filed under the wrong one. The existing single test asserts only score 7 and cannot see this.

Some cases I leave out on purpose. Whether a plain take after an evaluated one goes back to the plain storage is not something these tests establish, and I do not want to pin a guess. The same goes for two uploads running at once. I also do not assert that two object paths differ: the six digits at the end are probably random, and a check that could fail by chance is worse than none.

The existing checks all remain: the TOKEN header, the PUT method, the uploaded content, the address inside the script, the exact config paths, the pattern for a plain address and the full address for an evaluated one. The two current tests only pass more arguments. What the new tests add is that every take in a lesson has its own config, its own content and its own script, in the order recorded.

@@ -5,7 +5,8 @@
  * recorded by the JavaScript bridge, and synth traffic as calls recorded by ShadowFluidSynth. Each
  * test starts from openLesson, which starts a MockWebServer and builds the AppActivity from an
  * intent; closeServer undoes the MIDI singleton state and stops the server. Recording uploads go
- * through the mock server twice, first for the storage config and then for the PUT.
+ * through the mock server twice, first for the storage config and then for the PUT; RecordingStorage
+ * answers both by what is asked, so one lesson can upload any number of recordings.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +39,7 @@
 import java.util.stream.Collectors;
 
 import nativestandin.ShadowFluidSynth;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -68,9 +70,51 @@
     private AppActivity activity;
     private String lessonConfig;
 
+    /** The object path the storage hands out for a plain recording. */
+    private static final String PLAIN_PATH = "rec/";
+    /** The object path the storage hands out for a recording that is to be evaluated. */
+    private static final String EVALUATED_PATH = "eval/";
+    /** How every script that gives the game a recording's address starts. */
+    private static final String URL_SCRIPT = "window.setRecordAudioUrl(";
+
+    /**
+     * The recording storage behind the mock server. It answers by request and not by position, so the
+     * object path of an upload shows which of the two config addresses the app asked.
+     */
+    private static class RecordingStorage extends Dispatcher {
+        private final String endPoint;
+
+        RecordingStorage(String endPoint) {
+            this.endPoint = endPoint;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            if ("PUT".equals(request.getMethod())) {
+                return new MockResponse().setHeader("ETag", "\"e1\"");
+            }
+            if (request.getPath().startsWith("/api/common/sts_token?")) {
+                return storageConfig(PLAIN_PATH);
+            }
+            if (request.getPath().startsWith("/api/common/ai_eval/storage?")) {
+                return storageConfig(EVALUATED_PATH);
+            }
+            return new MockResponse().setResponseCode(404);
+        }
+
+        /** Its end_point is the mock server itself, so the upload lands here too. */
+        private MockResponse storageConfig(String ossPath) {
+            return new MockResponse().setBody("{\"meta\":{\"code\":0},\"data\":{\"base_url\":\"https://cdn.example\","
+                    + "\"bucket\":\"rec-bucket\",\"path\":\"" + ossPath + "\",\"end_point\":\"" + endPoint
+                    + "\",\"credentials\":{\"AccessKeyId\":\"id\",\"AccessKeySecret\":\"secret\",\"Expiration\":\"2099-01-01T00:00:00Z\",\"SecurityToken\":\"sts\"}}}");
+        }
+    }
+
     @Before
     public void openLesson() throws Exception {
         server.start();
+        // The storage hands out the server's own address, which is known only once it has started.
+        server.setDispatcher(new RecordingStorage("http://" + server.getHostName() + ":" + server.getPort()));
         scripts.clear();
         AppCfg.setBleAddress("AA:BB:CC:DD:EE:FF");
         // The url points at the mock server, so every HTTP call the lesson makes, config and
@@ -119,20 +163,25 @@
 
     /**
      * Polls for at most 250 rounds of 20 ms, about five seconds, idling the main looper each round
-     * so posted work runs; it returns the first recorded script with the prefix and fails with the
-     * full script list otherwise.
+     * so posted work runs; it returns the recorded script with the prefix that has the given number,
+     * counted from 1, and fails with the full script list otherwise. The number keeps a wait for a
+     * later recording from being answered by the script of an earlier one.
      */
-    private String awaitScript(String prefix) throws InterruptedException {
+    private String awaitScript(String prefix, int number) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String script : scripts) {
-                if (script.startsWith(prefix)) {
-                    return script;
-                }
+            List<String> found = scriptsWith(prefix);
+            if (found.size() >= number) {
+                return found.get(number - 1);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no script " + prefix + " in " + scripts);
+        throw new AssertionError("no script " + prefix + " number " + number + " in " + scripts);
+    }
+
+    /** The recorded scripts that start with the prefix, in the order the game got them. */
+    private List<String> scriptsWith(String prefix) {
+        return scripts.stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -282,8 +331,7 @@
 
     @Test
     public void filesAndDeviceQueries() throws Exception {
-        File take = new File(app.getFilesDir(), "take.mp3");
-        Files.write(take.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        File take = writeTake("take.mp3", "abc");
         // 900150983cd24fb0d6963f7d28e17f72 is the MD5 of abc; getFileMD5 is expected to give it in
         // base 32 via BigInteger, which drops any leading zeros.
         assertEquals(new BigInteger("900150983cd24fb0d6963f7d28e17f72", 16).toString(32), JSBridgeManager.getFileMD5(take.getPath()));
@@ -298,25 +346,34 @@
         assertEquals(Build.VERSION.RELEASE, JSBridgeManager.getSystemVersion());
     }
 
-    /** getOssConfig, then the OSS upload to the config's end point; returns {config request path, script}. */
-    private String[] uploadRecording(String ossPath) throws Exception {
-        // The config response is queued before the PUT response because the mock server answers in
-        // queue order; its end_point is the mock server itself, so the upload lands here too.
-        server.enqueue(new MockResponse().setBody("{\"meta\":{\"code\":0},\"data\":{\"base_url\":\"https://cdn.example\","
-                + "\"bucket\":\"rec-bucket\",\"path\":\"" + ossPath + "\",\"end_point\":\"http://" + server.getHostName() + ":" + server.getPort()
-                + "\",\"credentials\":{\"AccessKeyId\":\"id\",\"AccessKeySecret\":\"secret\",\"Expiration\":\"2099-01-01T00:00:00Z\",\"SecurityToken\":\"sts\"}}}"));
-        server.enqueue(new MockResponse().setHeader("ETag", "\"e1\""));
-        File take = new File(app.getFilesDir(), "take.mp3");
-        Files.write(take.toPath(), "recorded".getBytes(StandardCharsets.UTF_8));
+    /** A recording in the app's files directory, as the recorder would leave it. */
+    private File writeTake(String name, String content) throws Exception {
+        File take = new File(app.getFilesDir(), name);
+        Files.write(take.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return take;
+    }
+
+    /**
+     * getOssConfig, then the OSS upload to the config's end point; returns {config request path, script}.
+     * It can be called again in the same lesson: each call waits for its own script and takes its own
+     * two requests. ossPath is the object path the upload is expected to land under.
+     */
+    private String[] uploadRecording(String ossPath, String name, String content) throws Exception {
+        int requestsBefore = server.getRequestCount();
+        int scriptsBefore = scriptsWith(URL_SCRIPT).size();
+        File take = writeTake(name, content);
 
         JSBridgeManager.getOssConfig(take.getPath(), "mp3");
-        String script = awaitScript("window.setRecordAudioUrl(");
+        String script = awaitScript(URL_SCRIPT, scriptsBefore + 1);
 
         RecordedRequest config = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("tok-1", config.getHeader("TOKEN"));
         RecordedRequest put = server.takeRequest(1, TimeUnit.SECONDS);
         assertEquals("PUT", put.getMethod());
-        assertEquals("recorded", put.getBody().readUtf8());
+        assertEquals(content, put.getBody().readUtf8());
+        // A further request would be taken for the config of the next recording.
+        assertEquals(requestsBefore + 2, server.getRequestCount());
+        assertTrue(put.getPath(), put.getPath().contains(ossPath));
         // The script must end with the uploaded object path, from ossPath on, followed by the
         // closing quote and bracket.
         assertTrue(put.getPath(), script.contains(put.getPath().substring(put.getPath().indexOf(ossPath)) + "')"));
@@ -325,7 +382,7 @@
 
     @Test
     public void recordingUploadUrlComesBackIntoTheGame() throws Exception {
-        String[] upload = uploadRecording("rec/");
+        String[] upload = uploadRecording(PLAIN_PATH, "take.mp3", "recorded");
         assertEquals("/api/common/sts_token?type=audio", upload[0]);
         // Without evaluation the script carries only the object key: the oss path, android_,
         // fourteen digits, an underscore, six digits and .mp3.
@@ -337,8 +394,47 @@
         // Stopping with evaluation first switches the next getOssConfig to the storage endpoint
         // with score_id 7, and the script then holds base_url joined with the object path.
         JSBridgeManager.stopRecordWithEvaluation(false, 7);
-        String[] upload = uploadRecording("eval/");
+        String[] upload = uploadRecording(EVALUATED_PATH, "take.mp3", "recorded");
         assertEquals("/api/common/ai_eval/storage?device_type=SND&file_type=1&score_id=7", upload[0]);
         assertTrue(upload[1], upload[1].startsWith("window.setRecordAudioUrl('https://cdn.example/eval/android_"));
     }
+
+    @Test
+    public void everyPlainRecordingOfALessonIsUploaded() throws Exception {
+        // The contents differ, so uploading the first file again would fail in uploadRecording.
+        String[] first = uploadRecording(PLAIN_PATH, "first.mp3", "first take");
+        String[] second = uploadRecording(PLAIN_PATH, "second.mp3", "second take");
+
+        assertEquals("/api/common/sts_token?type=audio", first[0]);
+        assertEquals("/api/common/sts_token?type=audio", second[0]);
+        // One script for each recording, in the order they were made.
+        assertEquals(List.of(first[1], second[1]), scriptsWith(URL_SCRIPT));
+    }
+
+    @Test
+    public void evaluatedRecordingAfterAPlainOneChangesStorage() throws Exception {
+        String[] plain = uploadRecording(PLAIN_PATH, "plain.mp3", "plain take");
+        JSBridgeManager.stopRecordWithEvaluation(false, 7);
+        String[] evaluated = uploadRecording(EVALUATED_PATH, "evaluated.mp3", "evaluated take");
+
+        assertEquals("/api/common/sts_token?type=audio", plain[0]);
+        assertEquals("/api/common/ai_eval/storage?device_type=SND&file_type=1&score_id=7", evaluated[0]);
+        // The plain address is the bare object path, the evaluated one is joined with base_url.
+        assertTrue(plain[1], plain[1].startsWith("window.setRecordAudioUrl('rec/android_"));
+        assertTrue(evaluated[1], evaluated[1].startsWith("window.setRecordAudioUrl('https://cdn.example/eval/android_"));
+        assertEquals(List.of(plain[1], evaluated[1]), scriptsWith(URL_SCRIPT));
+    }
+
+    @Test
+    public void eachEvaluatedRecordingAsksForItsOwnScore() throws Exception {
+        JSBridgeManager.stopRecordWithEvaluation(false, 7);
+        String[] first = uploadRecording(EVALUATED_PATH, "first.mp3", "first take");
+        JSBridgeManager.stopRecordWithEvaluation(false, 8);
+        String[] second = uploadRecording(EVALUATED_PATH, "second.mp3", "second take");
+
+        // A score kept from the first recording would file the second one under it.
+        assertEquals("/api/common/ai_eval/storage?device_type=SND&file_type=1&score_id=7", first[0]);
+        assertEquals("/api/common/ai_eval/storage?device_type=SND&file_type=1&score_id=8", second[0]);
+        assertEquals(List.of(first[1], second[1]), scriptsWith(URL_SCRIPT));
+    }
 }
